The class ranks the user language preference sources (user selection, server override, preferences cookie, browser Accept-Language, default), but nothing turns those sources into a login locale. Each caller has to walk the sources in priority order, split the raw Accept-Language header, honour its q weights and normalise each entry. A browser tag such as "en-GB" or "fr-BE" normalises to nothing today, even though the login page supports English and French.

Wanted: a single call that takes the values of the sources and returns the supported login locale tag. It should also parse Accept-Language by quality and fall back to a region-less tag's primary language.

The preference part of this class is only a lookup table today. m_langPrefOrderMap is filled by five hand-written puts that give userSelectLanguage rank 1 through defaultLanguage rank 5. isValidLangPerf and getLangPrefPriority only report whether a name is known and what its rank is. Nothing in the class uses the ranks to choose anything. So every login flow that gathers values from those sources has to sort them by rank itself, and probably each one does it a little differently.

Normalisation has the same gap. getLangDashCount lowercases its input, tries it as an alias key of m_localeMap, then accepts it if it is already one of the values. Its own comment admits that "en-gb" is neither a key nor a value and gives null. A browser usually sends region-qualified tags like en-GB, fr-BE or de-AT, so the browser source normalises to nothing unless the region happens to be one the table lists. The login page does have English, French and German pages. Falling back to the primary language is the natural answer.

The browser source also differs in kind from the others. Its value is a whole Accept-Language header, such as "en-GB,en;q=0.8,fr;q=0.9", not a single tag. If a caller passes that string to getLangDashCount, it becomes "en-gb,en;q=0.8,fr;q=0.9", which is neither a key nor a value, so the result is null. The header has to be split into ranges, each range's q parameter read, and the ranges tried in quality order.

I plan three public pieces that build on each other, all resting on the tables already here. First, a header parser returns the ranges of an Accept-Language value, highest quality first. Second, a normaliser behaves exactly like getLangDashCount but retries with the primary subtag when the full tag is unknown. Third, a resolver takes a map from source name to value, walks the sources from rank 1 down, and returns the first value that normalises. For the browser source it tries each parsed range in turn.

To let the resolver walk the sources in rank order, I need that order as data. One option is to sort the entries of m_langPrefOrderMap by value each time. That is roundabout for five fixed names. I would rather declare the names once in a String array, highest priority first, and build m_langPrefOrderMap from it with rank i + 1. The ranks stay exactly as they are: userSelectLanguage 1, serverOverrideLangPref 2, oamPrefsCookie 3, browserAcceptLanguage 4, defaultLanguage 5. So getLangPrefPriority and isValidLangPerf answer as before. The array has to sit above the static block that reads it, for the same source-order reason the class already notes for m_territoryMappingForDefaultLoginPage. The browser source name becomes a constant, because the resolver compares against it. The comment on the block changes to say the ranks follow the array.

I considered teaching getLangDashCount itself to fall back to the primary language. Its documented contract says "en-gb" gives null, though, and callers may use that null to mean "not an exact match". So the fallback goes into a separate method that calls getLangDashCount twice. The comment on getLangDashCount gets a pointer to it, so the null it documents is no longer a dead end.

The fallback splits at the first dash or underscore, because m_localeMap mixes forms like "pt_br" and "zh-tw". A small private helper returns the earlier of the two indexes, or -1 when neither is there. The retry happens only when the separator is past position 0, so a value like "-gb" is not reduced to an empty string.

Trace the fallback on a few inputs. "en-GB" becomes "en-gb" inside getLangDashCount, misses both the keys and the values, then "en" gives "en-us". "fr-CA" is not a key, since only "fr_ca" is, but "fr-ca" is a value, so it comes back unchanged and the fallback never runs. "nb-NO" lowercases to "nb-no", misses, then "nb" gives "no-no". "PT_BR" is still answered by the first lookup as "pt-br". "xx-YY" misses twice and gives null. One weakness remains. A script subtag such as "zh-Hant-TW" falls back to "zh" and so "zh-cn". The resolver does not try harder with such tags, and I accept that.

The parser splits on commas, then each range on semicolons. The first part, trimmed, is the language. An empty range and the "*" wildcard are skipped, because a wildcard names no locale we can normalise. A parameter starting with "q=" or "Q=" is parsed with Float.parseFloat. If parsing throws, the range is dropped rather than guessed at. A range is kept only when its quality is greater than 0 and at most 1. That drops q=0, which means "not acceptable", and it also drops NaN and out-of-range values, because those comparisons are false for them. A range without a q parameter counts as 1.0.

For the ordering, each kept range is wrapped in a tiny private holder with its quality. The list is sorted with Collections.sort and a comparator that puts higher quality first using Float.compare. Collections.sort is a stable merge sort, so ranges of equal quality keep their header order, which is what browsers expect. I write the comparator as an anonymous class without @Override and keep the new Integer style, matching the older Java this file is written in. A null header gives an empty list. The new imports are ArrayList, Collections, Comparator and List.

The resolver returns null for a null map and reads only the five known source names, so unknown keys in the map are ignored. A null value, or a value that does not normalise, moves on to the next source. It does not stop the search. A single-tag value is trimmed before normalising. Calling get with a known non-null key is safe on any map, including a ConcurrentHashMap. If nothing normalises, the resolver returns null, so the caller can still use its own last-resort locale.

Two worked examples. Take a map with oamPrefsCookie set to "PT_BR" and browserAcceptLanguage set to "fr". The resolver reaches rank 3 before rank 4 and returns "pt-br". Now take a map with userSelectLanguage "xx" and browserAcceptLanguage "en-GB,en;q=0.8,fr;q=0.9". Rank 1 does not normalise and is skipped. The header parses to en-GB, fr, en in that order, and en-GB falls back to "en-us", which is the result. Today neither source yields anything for that second map without caller-side code.

Nothing existing changes behaviour. getCountry, isValidParam, isValidLang, getLangDashCount, the default-login-page lookups and the ranks all read the same tables and return what they return now, so "de-at" still gives "AT" and "FR_CA" still gives "fr-ca". Every new method is additive.

Tests should pin down the parser's order for "da, en-GB;q=0.8, en;q=0.7". They should also check that q=0, "*", an unreadable q and a null header are dropped. The fallback cases "en-GB" to "en-us", "fr-CA" to "fr-ca" and "xx-YY" to null belong there too. So do the resolver's priority, for example cookie over browser, and its skipping of a source that does not normalise. Finally, getLangPrefPriority should still give 1 through 5 after the ranks move into the array.

@@ -1,6 +1,10 @@
 package oracle.security.am.common.utilities.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -145,21 +149,26 @@
         }
     }
 
+    /** Source whose value is a whole Accept-Language header rather than a single tag. */
+    private static final String BROWSER_ACCEPT_LANGUAGE = "browserAcceptLanguage";
+
+    /**
+     * User language preference sources, highest priority first. The rank of a source is its
+     * position here plus one. This array must stay declared above the block that reads it.
+     */
+    private static final String[] m_langPrefSources =
+            { "userSelectLanguage", "serverOverrideLangPref", "oamPrefsCookie",
+                    BROWSER_ACCEPT_LANGUAGE, "defaultLanguage" };
+
     /** Priority order of the user language preference sources */
     private static final Map<String, Integer> m_langPrefOrderMap =
             new ConcurrentHashMap<String, Integer>();
 
     static {
-        // Ranks run 1 to 5 in the order listed; a source not listed has no rank.
-        m_langPrefOrderMap.put("userSelectLanguage",
-                new Integer(1));
-        m_langPrefOrderMap.put("serverOverrideLangPref",
-                new Integer(2));
-        m_langPrefOrderMap.put("oamPrefsCookie",
-                new Integer(3));
-        m_langPrefOrderMap.put("browserAcceptLanguage",
-                new Integer(4));
-        m_langPrefOrderMap.put("defaultLanguage", new Integer(5));
+        // Ranks run 1 to 5 in the order of m_langPrefSources; a source not listed has no rank.
+        for (int i = 0; i < m_langPrefSources.length; i++) {
+            m_langPrefOrderMap.put(m_langPrefSources[i], new Integer(i + 1));
+        }
     }
 
     /**
@@ -184,6 +193,42 @@
         return (langPref == null) ? null : m_langPrefOrderMap.get(langPref);
     }
 
+    /**
+     * Picks the login locale from the values of the user language preference sources, keyed by
+     * source name. Sources are tried from rank 1 downwards and the first value that normalises
+     * through getLangDashCountOrPrimary wins. The browserAcceptLanguage value is read as a whole
+     * Accept-Language header and its ranges are tried in quality order. Unknown source names,
+     * null values and values that do not normalise are skipped. Returns null for a null map or
+     * when no source yields a known tag.
+     */
+    public static String resolveLoginLocale(Map<String, String> langPrefs) {
+        if (langPrefs == null) {
+            return null;
+        }
+        for (int i = 0; i < m_langPrefSources.length; i++) {
+            String source = m_langPrefSources[i];
+            String value = langPrefs.get(source);
+            if (value == null) {
+                continue;
+            }
+            if (BROWSER_ACCEPT_LANGUAGE.equals(source)) {
+                List<String> ranges = parseAcceptLanguage(value);
+                for (int j = 0; j < ranges.size(); j++) {
+                    String langDashCount = getLangDashCountOrPrimary(ranges.get(j));
+                    if (langDashCount != null) {
+                        return langDashCount;
+                    }
+                }
+            } else {
+                String langDashCount = getLangDashCountOrPrimary(value.trim());
+                if (langDashCount != null) {
+                    return langDashCount;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isValidParam(String lang) {
         if (m_countryMap.containsKey(lang)) {
             return true;
@@ -220,7 +265,8 @@
     /**
      * Lowercases first, then tries the input as an alias key, then as an already normalised tag.
      * For example, "PT_BR" becomes "pt_br" and gives "pt-br", and "de-de" is returned as is.
-     * "en-gb" is neither a key nor a value and gives null.
+     * "en-gb" is neither a key nor a value and gives null; getLangDashCountOrPrimary falls back
+     * to the primary language in that case.
      */
     public static String getLangDashCount(String language) {
         String langDashCount = null;
@@ -238,6 +284,93 @@
         return langDashCount;
     }
 
+    /**
+     * Like getLangDashCount, but when the full tag is unknown it retries with the primary
+     * language alone, cut at the first dash or underscore. For example, "en-GB" gives "en-us"
+     * and "fr-BE" gives "fr-fr", while "fr-CA" is known and gives "fr-ca". Returns null when
+     * neither form is known.
+     */
+    public static String getLangDashCountOrPrimary(String language) {
+        String langDashCount = getLangDashCount(language);
+        if (langDashCount == null && language != null) {
+            int separator = indexOfSeparator(language);
+            if (separator > 0) {
+                langDashCount = getLangDashCount(language.substring(0, separator));
+            }
+        }
+        return langDashCount;
+    }
+
+    /** Index of the first dash or underscore, or -1 if there is neither. */
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        return (underscore < 0) ? dash : Math.min(dash, underscore);
+    }
+
+    /** One language range from an Accept-Language header with its quality weight. */
+    private static final class WeightedLanguage {
+        private final String m_language;
+        private final float m_quality;
+
+        WeightedLanguage(String language, float quality) {
+            m_language = language;
+            m_quality = quality;
+        }
+    }
+
+    private static final Comparator<WeightedLanguage> m_byQualityDescending =
+            new Comparator<WeightedLanguage>() {
+                public int compare(WeightedLanguage a, WeightedLanguage b) {
+                    return Float.compare(b.m_quality, a.m_quality);
+                }
+            };
+
+    /**
+     * Splits an Accept-Language header into its language ranges, highest quality first. Ranges
+     * of equal quality keep their header order. A range without q counts as 1.0. The "*"
+     * wildcard, empty ranges, q=0 and a quality that cannot be read or lies above 1 are left
+     * out. Returns an empty list for null input.
+     */
+    public static List<String> parseAcceptLanguage(String header) {
+        List<WeightedLanguage> weighted = new ArrayList<WeightedLanguage>();
+        if (header != null) {
+            String[] ranges = header.split(",");
+            for (int i = 0; i < ranges.length; i++) {
+                String[] parts = ranges[i].split(";");
+                String language = parts[0].trim();
+                if (language.length() == 0 || "*".equals(language)) {
+                    continue;
+                }
+                float quality = 1.0f;
+                boolean readable = true;
+                for (int j = 1; j < parts.length; j++) {
+                    String param = parts[j].trim();
+                    if (param.startsWith("q=") || param.startsWith("Q=")) {
+                        try {
+                            quality = Float.parseFloat(param.substring(2).trim());
+                        } catch (NumberFormatException e) {
+                            readable = false;
+                        }
+                    }
+                }
+                if (readable && quality > 0.0f && quality <= 1.0f) {
+                    weighted.add(new WeightedLanguage(language, quality));
+                }
+            }
+        }
+        // Collections.sort is stable, so equal qualities keep their header order.
+        Collections.sort(weighted, m_byQualityDescending);
+        List<String> languages = new ArrayList<String>(weighted.size());
+        for (int i = 0; i < weighted.size(); i++) {
+            languages.add(weighted.get(i).m_language);
+        }
+        return languages;
+    }
+
     public static void main(String[] args) {
         LoginLocaleConfig.isValidParamForDefaultLoginPage("en-us");
     }
